When a subscription validation fails, the log does not say why. The status, status code and message given for the failure are never written out, and the message is then overwritten with a localized text before the listener sees it. The line about a missing listener does not say which outcome was lost either. Please make the log enough to follow one validation from start to delivery: which action ran, for which locale, how long it took, and the failure details as first given. Receipt contents must stay out of the log, and listeners must receive exactly what they receive today.

The problem sits between the failure entry points and onFinish. Both forms of onFail pack their arguments into a BillingError and pass it on without writing anything to the log. onFinish then assigns the return value of getErrorMessage to result.error.statusMessage, so the text that describes the actual cause is gone by the time a listener sees the result. The numeric values survive in the error object, but nothing on this path records them, so whether they are ever seen depends on what each listener does with them.

The other existing log lines are thin as well. The confirm stage line is a fixed string, identical whether a receipt arrived or not. The null listener line says that there was no listener but not whether the lost outcome was a success or a failure. Nothing marks the start of a validation, so a run that never reaches confirm and never comes back leaves no trace of having begun, and there is no way to tell a slow answer from an immediate refusal.

I want to record the failure inside onFail rather than inside onFinish. onFail is where the raw arguments still exist as plain parameters, including the second message of the four-argument form, so I do not need to assume anything about which fields BillingError exposes. It also puts the record ahead of onPostValidate and the message lookup. If either of those throws, the cause of the failure is already in the log, which is exactly the situation where it is needed most.

The alternative of keeping the raw message on the result object and letting listeners log it is less attractive. It would change what a listener receives, and every listener would have to cooperate. The localized text is there for display and should stay as it is; the diagnostic text belongs in the log.

Both onFail forms share one private helper so that their output has the same shape. The three-argument form passes null as the second message, and the helper leaves that part out when it is null. A failure without a second message therefore does not carry a misleading "null" at the end. The message texts go in square brackets so that an empty string or trailing whitespace is visible.

Take a call such as onFail(4, 503, "E10", "temporarily unavailable"). SubsConfirmAsynTask uses the four-argument form with 4 as its first argument, so this is a realistic shape. Under the present lines the log gains nothing from onFail, and "E10" is replaced in statusMessage by whatever getErrorMessage returns. Under the new lines an error line ends in "status=4 statusCode=503 message=[E10] message2=[temporarily unavailable]", and a later debug line gives the status again with the text the listener gets. Comparing the two explains a vague message on screen.

A second example is onSuccess with a non-null result while listener is null. Today the only output from these methods is "SubscriptionValidationAction onFinish listener null", which would be the same for a failure. With the change there is first a success line containing "confirmResult=present", and the listener line keeps its opening words but goes on to say that the result is dropped and ends in "result=true". Anyone searching for the old opening still finds it.

Every line needs the same context, so a second private helper builds it: the concrete class name, the locale and the elapsed time. The class name matters because this is an abstract base, and the static logger alone does not say which subclass is running. I use getClass().getName() rather than the simple name, since the latter is empty for an anonymous subclass.

Elapsed time needs one new private field, set in validation just before onStartValidate is called. System.nanoTime() suits it because it is not affected by changes to the wall clock, and it keeps the class free of another platform import. The field is a boxed Long that starts as null, because any long, including zero, can be a legitimate nanoTime value. If an outcome arrives before validation has run, the log says "elapsed=not started" instead of printing a meaningless number.

Logging must not introduce failures of its own. validation stores whatever request it is given without checking it, so the context helper tests for null before touching request.locale and writes "request=null" in that case. Calling validation a second time on the same action overwrites the start time just as it overwrites the listener and the request, so a late answer from an earlier run would be measured from the newer start. That matches how the other fields already behave, and I do not want to add run tracking for it.

On content, the receipt and the confirm result are reported only as present or null. That is enough to tell which way confirm goes, and it avoids writing purchase data to a device log. Failures and a dropped result go out at error level, because they are what someone looks for first; the start, confirm, success, replaced message and delivery lines stay at debug level. Only the two logger calls already used here, debug and error, are needed.

A test should pin down that behaviour is untouched: a listener gets one onFinishValidation call per outcome, with the localized statusMessage on failure, and a null listener still ends quietly. If the logger's output can be captured, which still has to be checked, I would also assert that a failure line holds both numbers and both messages, that the second message is absent for the three-argument form, and that calling onSuccess on an action that was never started does not throw while the log text is being built.

@@ -32,10 +32,19 @@
 	 */
 	private ValidationActionListener listener = null; 
 	
+	/**
+	 * System.nanoTime() value taken by validation, used only for the elapsed time in the log.
+	 * Null until validation sets it.
+	 */
+	private Long startedAt = null;
+	
 	public void validation(Context context, ValidationActionListener listener, SubscriptionValidationRequest request) {
 		this.context = context;
 		this.listener = listener;
 		this.request = request;
+		this.startedAt = System.nanoTime();
+		log.debug("Subscription Validation start " + describeRun()
+				+ " listener=" + (null != listener ? "present" : "null"));
 		onStartValidate();
 	}
 	
@@ -43,7 +52,9 @@
 	protected abstract void onPostValidate();
 	
 	protected void confirm(SubscriptionReceipt subscriptionReceipt) {
-        log.debug("Subscription Validation confirm stage ");
+        // Only the presence of the receipt is logged, never its contents.
+        log.debug("Subscription Validation confirm stage " + describeRun()
+        		+ " receipt=" + (null != subscriptionReceipt ? "present" : "null"));
         if(null != subscriptionReceipt) {
         	// The task receives this action and the receipt; this method does not wait for it.
         	new SubsConfirmAsynTask(this, subscriptionReceipt).execute();
@@ -56,10 +67,13 @@
 	}
 	
 	public void onSuccess(ConfirmResult result) {
+		log.debug("Subscription Validation success " + describeRun()
+				+ " confirmResult=" + (null != result ? "present" : "null"));
 		onFinish(new SubscriptionValidationResult(result));
 	}
 	
 	public void onFail(int status, int statusCode, String statusMessage) {
+		logFailure(status, statusCode, statusMessage, null);
 		BillingError error = new BillingError(status, statusCode, statusMessage);
 		onFinish(new SubscriptionValidationResult(error));
 	}
@@ -68,6 +82,7 @@
 	 * Four-argument form that also passes a second message into the BillingError.
 	 */
 	public void onFail(int status, int statusCode, String statusMessage, String statusMessage2) {
+		logFailure(status, statusCode, statusMessage, statusMessage2);
 		BillingError error = new BillingError(status, statusCode, statusMessage, statusMessage2);
 		onFinish(new SubscriptionValidationResult(error));
 	}
@@ -78,14 +93,21 @@
 		
 		if(!result.result) {
 			// This overwrites the message given to onFail, for example the one from confirm.
+			// onFail logs that message as it comes in, so only the replacement is logged here.
 			result.error.statusMessage = getErrorMessage(result.error);
+			log.debug("Subscription Validation listener message " + describeRun()
+					+ " status=" + result.error.status
+					+ " message=[" + result.error.statusMessage + "]");
 		}
 		
 		if(null == listener) {
-			log.error("SubscriptionValidationAction onFinish listener null");
+			log.error("SubscriptionValidationAction onFinish listener null, result dropped "
+					+ describeRun() + " result=" + result.result);
 			return;
 		}
 		
+		log.debug("Subscription Validation notify listener " + describeRun()
+				+ " result=" + result.result);
 		listener.onFinishValidation(result);
 	}
 
@@ -113,6 +135,43 @@
 		return message;
 	}
 	
+	/**
+	 * Logs a failure with the values given to onFail, before onFinish replaces the message.
+	 * The second message is left out when it is null.
+	 */
+	private void logFailure(int status, int statusCode, String statusMessage, String statusMessage2) {
+		StringBuilder line = new StringBuilder("Subscription Validation fail ");
+		line.append(describeRun());
+		line.append(" status=").append(status);
+		line.append(" statusCode=").append(statusCode);
+		line.append(" message=[").append(statusMessage).append("]");
+		if(null != statusMessage2) {
+			line.append(" message2=[").append(statusMessage2).append("]");
+		}
+		log.error(line.toString());
+	}
+	
+	/**
+	 * Context shared by the log lines: concrete class, locale and time since validation.
+	 * Safe to call before validation and with a null request.
+	 */
+	private String describeRun() {
+		StringBuilder run = new StringBuilder("action=");
+		run.append(getClass().getName());
+		if(null == request) {
+			run.append(" request=null");
+		} else {
+			run.append(" locale=").append(request.locale);
+		}
+		if(null == startedAt) {
+			run.append(" elapsed=not started");
+		} else {
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			run.append(" elapsed=").append(elapsedMillis).append("ms");
+		}
+		return run.toString();
+	}
+	
 	public static interface ValidationActionListener {
 		void onFinishValidation(SubscriptionValidationResult result);
 	}
